When this trip-list test fails, the failure usually says nothing useful. If clicking a trip row starts no screen, or the intent has no order id, the test stops with a bare NullPointerException. The same happens if the server does not know the order. If the map has fewer than two markers, it stops with an index error. If the path screen never shows a loading dialog, the crash happens inside a wait. Each step should fail with a message that says which expectation broke. The failed-page case should also check that a refused page leaves the list empty, not only that the spinner closes.

The main test walks a chain of steps, and each step assumes the previous one worked. After `performClick`, the intent from `getNextStartedActivity()` is used right away through `getStringExtra`. The resulting string goes straight to `TestSupport.server().order(...)`, and the returned order is read at `trip.account.phone`. Robolectric's `getNextStartedActivity()` returns null when no activity was started. A row click that does nothing therefore ends in a NullPointerException on `open.getStringExtra`, which does not point at the click. A missing extra or an order the server does not know fails the same way one step later. For an unknown order I assume the server probably returns null, given how the result is used.

The assertions that do run also carry no messages. The row check and the path-screen check are both `assertEquals` on a list of strings. A failure prints the two lists, but not whether the row or the path screen was wrong. The marker check indexes `ends.get(0)` and `ends.get(1)` with no size check. A map with one marker gives an IndexOutOfBoundsException instead of "expected start and end markers". The dialog wait calls `ShadowDialog.getLatestDialog()` inside the lambda passed to `TestSupport.waitFor`. If the path screen never showed a dialog, that call returns null and the NullPointerException is raised inside the wait helper, far from the cause.

The fix is to check each link in the chain before it is used, and to attach a message to every assertion. The message should name the expectation in the test's own terms. After the click I assert the intent is not null, then that it has a component, then that the component is `RidingPathActivity`. I then read the order id into a local, assert it is present, look it up, and assert the server returned an order. The rider check gets a message that includes the order number. This adds a check: the test currently builds `RidingPathActivity` from whatever intent it gets without confirming its target. That sharpens the test and loosens nothing. I check the component for null before reading its class name, so a targetless intent gets its own message and not a new NullPointerException.

I considered wrapping the whole chain in a try/catch that rethrows with context. That would hide which step failed and mix real assertion errors with setup errors. Separate `assertNotNull` and `assertTrue` calls, each with a message, stay in the style of the existing `assertEquals` calls. They need only two more static imports from `org.junit.Assert`, which the file already uses. I am not touching `TestSupport.waitFor`, because its signature belongs elsewhere and I would only be guessing whether it takes a message.

For the markers, I add an `assertTrue` that `ends.size() >= 2` before indexing, and the message includes the actual count. With one marker on the map, the current lines throw from `ends.get(1)`. The new lines fail with "the path map should mark the start and end of the track, found 1 markers". With two or more markers, both versions reach the same position comparison, which now carries its own message. The check stays at least two, not exactly two, because the existing comment only claims the first two markers are the track ends.

For the dialog, I take `ShadowDialog.getLatestDialog()` once into a local, assert it is not null, and wait on that dialog. The second test already does this with `loading`. At that point the latest dialog is the one the path screen opened during setup, so waiting on the captured dialog checks the same thing the current lambda checks on every poll, assuming nothing opens another dialog in between. The existing comment about the dialog closing stays true.

The failed-page test currently checks only that the spinner goes away. A regression that closes the dialog but still shows stale or partial rows would pass. I keep a reference to the `RouteActivity` returned by `setupActivity`. After the wait, I assert that `swipe_target`'s adapter reports zero items, and I add a not-null check on the spinner with a message. The first test calls `list.getAdapter()` straight after setup, which suggests the adapter exists before any page arrives, so the count can be read safely. The Javadoc above this test needs to mention the new expectation so it stays accurate.

Edge cases: a click may start some other activity. That now fails on the component check with a clear message instead of failing later inside `RidingPathActivity` setup. An order id may exist while the server returns an order for a different phone. The rider assertion still catches that, and the message now names the order number. No existing expectation changes. The expected path-screen texts, "¥ 2.00", "40", "余额支付", the two `LatLng` points and the final `RIDES` count all stay as they are.

In short, the test now pins down what it always assumed. The click opens `RidingPathActivity`, the intent carries an order id the server knows, the map has at least two markers, the path screen shows a loading dialog, and a refused first page leaves no trips in the list.

@@ -9,6 +9,8 @@
 
 import static com.zaltetia.bike.activity.personal.DetailsActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,29 +49,43 @@
         RecyclerView list = route.findViewById(R.id.swipe_target);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == BikeServer.PAGE_SIZE && list.getChildCount() > 0);
         // 40 minutes comes from the 39.5-minute seeded rides being rounded up.
-        assertEquals(Arrays.asList("100001", "40分钟", "¥ 2.00", "余额支付  "),
+        assertEquals("first trip row should show the bike, rounded minutes, cost and pay way",
+                Arrays.asList("100001", "40分钟", "¥ 2.00", "余额支付  "),
                 texts(list.getChildAt(0), R.id.txt_bike_no, R.id.txt_riding_time, R.id.txt_pay, R.id.txt_consume));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(route).getNextStartedActivity();
+        assertNotNull("clicking the first trip row should open the riding path screen", open);
+        assertNotNull("the riding path intent has no target screen", open.getComponent());
+        assertEquals("clicking a trip row opened the wrong screen",
+                RidingPathActivity.class.getName(), open.getComponent().getClassName());
         // The extra holds an order number the server knows, so the trip can be checked against the
         // rider.
-        BikeServer.Order trip = TestSupport.server().order(open.getStringExtra("intent_riding_path_id"));
-        assertEquals(DetailsActivityTest.RIDER, trip.account.phone);
+        String orderNo = open.getStringExtra("intent_riding_path_id");
+        assertNotNull("the riding path intent carries no order id", orderNo);
+        BikeServer.Order trip = TestSupport.server().order(orderNo);
+        assertNotNull("the server knows no order " + orderNo, trip);
+        assertEquals("order " + orderNo + " belongs to another rider", DetailsActivityTest.RIDER, trip.account.phone);
         RidingPathActivity path = Robolectric.buildActivity(RidingPathActivity.class, open).setup().get();
         TextView distance = path.findViewById(R.id.tv_riding_distance);
         // The distance label is filled in after the track loads; its value is the roughly 100
         // metres between the two seeded points.
         TestSupport.waitFor(() -> distance.getText().toString().equals("100"));
-        assertEquals(Arrays.asList("¥ 2.00", "40", "余额支付"),
+        assertEquals("the path screen should show the trip's cost, minutes and pay way",
+                Arrays.asList("¥ 2.00", "40", "余额支付"),
                 texts(path.getWindow().getDecorView(), R.id.tv_cost, R.id.tv_riding_time, R.id.pay_way));
         // The first two markers on the map are the start and the end of the seeded track, in that
         // order.
         List<Marker> ends = ((MapView) path.findViewById(R.id.map_riding_path)).getMap().getMapScreenMarkers();
-        assertEquals(Arrays.asList(new LatLng(30.27410, 120.15510), new LatLng(30.27500, 120.15510)),
+        assertTrue("the path map should mark the start and end of the track, found " + ends.size() + " markers",
+                ends.size() >= 2);
+        assertEquals("the path markers should sit on the seeded start and end points",
+                Arrays.asList(new LatLng(30.27410, 120.15510), new LatLng(30.27500, 120.15510)),
                 Arrays.asList(ends.get(0).getPosition(), ends.get(1).getPosition()));
         // The loading dialog must close once the path has loaded.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog pathLoading = ShadowDialog.getLatestDialog();
+        assertNotNull("the path screen should show a loading dialog while the track loads", pathLoading);
+        TestSupport.waitFor(() -> !pathLoading.isShowing());
 
         // The route activity is still alive behind the path screen, so its list can still be
         // pulled up.
@@ -77,12 +93,15 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == DetailsActivityTest.RIDES);
     }
 
-    /** The server refuses an account it does not know: the spinner must not stay. */
+    /** The server refuses an account it does not know: the spinner must not stay and no trips may appear. */
     @Test
     public void failedPageClosesTheSpinner() {
         UserPrefs.setAccountNo(RuntimeEnvironment.getApplication(), "13960000029");
-        Robolectric.setupActivity(RouteActivity.class);
+        RouteActivity route = Robolectric.setupActivity(RouteActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the trip list should show a loading dialog while the first page loads", loading);
         TestSupport.waitFor(() -> !loading.isShowing());
+        RecyclerView list = route.findViewById(R.id.swipe_target);
+        assertEquals("a refused page must not put any trips in the list", 0, list.getAdapter().getItemCount());
     }
 }
